When StartCommandExecution fails and the error body is not valid JSON, for example an HTML page from an intermediary or a truncated reply, the exception we throw says only that parsing failed. Any error code or message that the service put in the response headers is dropped, so a throttled call cannot be told from a conflict. The exception should keep that code and message in its error metadata, and its text should name the code. It must stay the service base exception with the parse failure as its cause, and responses whose headers carry neither should behave as they do today.

The error path hands the response headers and the payload to `RestJsonErrorDeserializer.deserialize` in a single call. If the body is not JSON, that call throws, and everything it could have learned from the headers goes with it. The catch block then builds an `IotJobsDataPlaneException` with a fixed text and calls `setAseErrorMetadata` with `null` in place of the details. So the exception holds the response and the cause, but neither a code nor a message, and the comment above the call says as much.

That is a real loss, because a body that is not JSON is the case where the headers matter most. Whoever catches the exception has to dig through the raw response to learn which error the service meant. Code that looks at the recorded error code, probably including the runtime's retry classification, sees nothing there either. The information has already arrived; it is thrown away only because one parse covers both sources.

The simplest source for the header details is the same deserializer with a `null` payload. The function already accepts a nullable `payload` and passes it straight on, so a call without a body is an ordinary input. I prefer that to looking up header names by hand here, which would repeat protocol knowledge and could drift from how the runtime trims a code. I do need to check that, given no payload, the deserializer reads the headers and nothing else, but its signature and its present use suggest so.

I considered going further and building a typed exception when the headers name a modeled code. The typed deserializers are probably going to read the same broken body and fail in turn, and handing them no payload would leave the parse failure without an obvious place as the cause. Callers who now catch the base exception and inspect its cause would also see a different shape. Keeping the base exception and filling in its metadata gives them the missing facts without altering what they catch.

Take a response whose headers give the error type `ThrottlingException` and whose body is `<html>busy</html>`. Under the present lines the exception is created with "Failed to parse response as 'restJson1' error" and its metadata gets no details at all. Under the new lines it is created with "Failed to parse response as 'restJson1' error, error code from headers: ThrottlingException", and the details passed to `setAseErrorMetadata` carry that code. The cause is the same parse exception in both cases. With the same body and no error headers, the text is exactly the present one and `null` is still passed.

There are two edge cases in reading the headers. They may carry a message but no code; then the message is worth recording, while the exception text stays plain because there is no code to name. The second read could also fail, most obviously when the payload is already `null` and the headers themselves caused the first failure. An exception escaping from inside the catch block would replace the base exception and hide the original cause, so the header read catches its own failure and gives `null`, which leads back to the present behaviour.

The comments have to move with the code. The one inside the `try` states that no code or message is recorded, which stops being true, and it should also say why no typed exception is chosen there. The description at the top of the file and the KDoc on `throwStartCommandExecutionError` do not mention this case, so both should gain a sentence about it. The reference to `ErrorsTest.errorBodyThatIsNotJsonKeepsTheCause` stays, since the cause is still kept.

A test should send a body that is not JSON with an error code in the headers, then assert the base type, the cause, the recorded code and the code in the text. A second should leave the error headers out and pin the present text with no code recorded. A third, with only a header message, should find that message in the metadata and the text unchanged. It still has to be checked that no existing test compares the full text while also sending an error code header.

@@ -3,8 +3,9 @@
  * response's executionId. The error path first reads the code and message with
  * RestJsonErrorDeserializer. It then builds a typed exception with the deserializer chosen for
  * that code, or the service base exception for any other code, and records the response, code and
- * message on it before throwing. The success path reads only the executionId member of the JSON
- * body into the response builder it is given.
+ * message on it before throwing. If the error body is not JSON, it throws the service base
+ * exception with whatever code and message the response headers carry. The success path reads only
+ * the executionId member of the JSON body into the response builder it is given.
  */
 @file:JvmName("StartCommandExecutionOperationDeserializerKt")
 
@@ -26,7 +27,8 @@
 
 /**
  * Never returns: maps this operation's modeled error codes to their exceptions, and any other code
- * to the service base exception.
+ * to the service base exception. An error body that cannot be parsed also gives the service base
+ * exception, with the parse failure as its cause and the code and message from the headers, if any.
  */
 internal fun throwStartCommandExecutionError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload has already been read, so it is put back as the body of a copy of the response;
@@ -35,12 +37,14 @@
     val wrappedCall = call.copy(response = response)
     val errorDetails = try {
         // If the body is not JSON this throws, and the base exception is thrown in its place with
-        // the parse failure as its cause. Only the response is recorded on it, with no code or
-        // message (see ErrorsTest.errorBodyThatIsNotJsonKeepsTheCause).
+        // the parse failure as its cause (see ErrorsTest.errorBodyThatIsNotJsonKeepsTheCause). The
+        // response is recorded on it, plus any code and message found in the headers. No typed
+        // exception is built even for a modeled code, as its deserializer would get the same body.
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw IotJobsDataPlaneException("Failed to parse response as 'restJson1' error", ex).also {
-            setAseErrorMetadata(it, wrappedCall.response, null)
+        val headerDetails = readErrorDetailsFromHeaders(call)
+        throw IotJobsDataPlaneException(parseFailureMessage(headerDetails?.code), ex).also {
+            setAseErrorMetadata(it, wrappedCall.response, headerDetails)
         }
     }
 
@@ -60,6 +64,27 @@
     // the response, plus the code and message where the error body or header gave them.
     setAseErrorMetadata(err, response, errorDetails)
     throw err
+}
+
+/**
+ * Reads the error code and message from the response headers alone, for an error whose body cannot
+ * be parsed. Gives null if the headers carry neither.
+ */
+private fun readErrorDetailsFromHeaders(call: HttpCall) = try {
+    RestJsonErrorDeserializer.deserialize(call.response.headers, null)
+        .takeIf { it.code != null || it.message != null }
+} catch (ex: Exception) {
+    // The caller is already handling a parse failure, which must stay the one that is reported.
+    null
+}
+
+/**
+ * The message for an error whose body cannot be parsed. It names the code from the headers when
+ * there is one.
+ */
+private fun parseFailureMessage(headerCode: String?): String {
+    val summary = "Failed to parse response as 'restJson1' error"
+    return if (headerCode == null) summary else "$summary, error code from headers: $headerCode"
 }
 
 internal fun deserializeStartCommandExecutionOperationBody(builder: StartCommandExecutionResponse.Builder, payload: ByteArray) {
